The "see all" card shows only an icon and a fixed label, so a shopper cannot tell whether tapping it opens five more items or several thousand. Screens that know the total have no way to put it on the card.

Let a caller optionally give the card the number of items behind it. Show that number below the label, less prominent than the label and with digits grouped for the user's locale. If the number is unknown, zero or negative, show the label alone. Existing calls must compile and look exactly as they do now. Cover the new look in the preview.

The public `SeeAllCard` composable takes a `modifier` and an `onClick`, and nothing else. The header comment describes the result as a "more" icon above a centered "see all" label. No parameter carries information about what lies behind the card, so every use of it looks the same whether the full list has 5 entries or 1248. A caller that has the total cannot pass it in, and would have to draw it outside the card or leave it out.

The natural input is a nullable `Int`. A screen may not know the total until its data has loaded, or its source may never report one, and `null` expresses that directly. I prefer this to a ready-made string, because a string would leave formatting to each caller and the cards would probably drift apart. I also prefer it to a general content slot, because the need is one number in one place, and a slot would hand layout and styling decisions to every screen.

Where the parameter goes matters for compatibility. Both existing parameters have defaults, and `onClick` comes last, so a call may pass it as a trailing lambda or positionally after the modifier. If I put a count after `onClick`, trailing-lambda calls stop compiling. If I put it between the two, a positional lambda lands on the count. If I put it first with a default, a positional modifier breaks. No position in the single signature is safe for all three call forms.

So I keep the present signature as it is and give the card a second overload whose first parameter is `itemCount: Int?`, with no default. The old form delegates to it with `itemCount = null`. Because the count is required in the new overload, `SeeAllCard()` and calls that pass only a modifier or a lambda can resolve only to the old form, so there is no ambiguity. The existing body belongs to the overload with the count, and that keeps a single implementation of the card. The `ExperimentalMaterialApi` opt-in stays with that body, since its comment ties it to the Material `Card` overload that takes `onClick`. The delegating form does not call `Card`, so it needs no opt-in.

The count comes directly after the label's `Text`, and only when `itemCount` is not null and is greater than zero. A zero under "see all" would contradict the invitation to tap, and a negative total has no meaning, so both fall back to the label alone. I do not throw for a negative value, because a bad total from a data source should not take down a whole screen over a secondary detail. A count of 1 is valid and is shown.

For the text itself I use `"%,d".format(count)`, which groups digits according to the default locale. Under an English locale, 1248 becomes "1,248", and under other locales the separator follows their own convention. A plain `toString()` would give "1248", and longer totals would be harder to read at a glance. I considered shortening large values to something like "999+", but that hides the very information the number is there to give. The card in the preview is 160 dp wide and the text has 8 dp of padding on each side, so even a seven-digit total should fit on one line at ordinary font sizes.

The styling reuses what the label already uses: the `body` typography, centered alignment, and `PromTheme.colors.text.primary`. To make the number secondary I lower the alpha of that same color to 0.6. The theme probably has a dedicated secondary text color, but I would have to check that, and deriving the shade from the primary color follows both light and dark variants anyway. The contrast at that alpha is worth a look in both themes. A top padding of 4 dp separates the number from the label.

Two inputs show the difference. `SeeAllCard(modifier = Modifier.height(260.dp).width(160.dp))` draws the icon and label today, and afterwards it passes `null` through, fails the condition and draws the same two elements. `SeeAllCard(itemCount = 1248, modifier = ...)` does not compile today, because there is no such parameter. Afterwards it draws the icon, the label and a dimmed "1,248" under an English locale. With `itemCount = 0` the new overload draws only the icon and label.

The preview row gets a second card with a count of 1248, which exercises the grouping next to the plain version. The row also needs 8 dp of spacing, as two flat cards with the same background would otherwise run together. A Compose UI test should pin the locale and check that 1248 appears grouped, that 1 appears, and that `null`, 0 and -1 leave only the label. It should also check that a click reaches `onClick` through both overloads, since the delegating form could silently drop it. Finally, the header comment has to mention the optional number, because its description of the card would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
- * Draws a flat, clickable card with a "more" icon above a centered "see all" label, with colors
- * and text style taken from the theme. The card has no size of its own, so the caller sizes it
- * through the modifier, as the preview does.
+ * Draws a flat, clickable card with a "more" icon above a centered "see all" label and, when the
+ * caller knows it, the number of items behind the card. Colors and text style are taken from the
+ * theme. The card has no size of its own, so the caller sizes it through the modifier, as the
+ * preview does.
  */
 package ua.midanor.b2c.ui.compose.widget.card
 
@@ -31,11 +32,26 @@
 import ua.midanor.b2c.ui.compose.R
 
 /**
+ * Draws the card with the label alone, for callers that have no item count to show.
+ */
+@Composable
+fun SeeAllCard(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    SeeAllCard(itemCount = null, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Draws the card with [itemCount] below the label. The count is left out when it is null, zero or
+ * negative.
+ *
  * The Material Card overload that takes onClick is experimental, so it needs this opt-in.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SeeAllCard(
+    itemCount: Int?,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
@@ -69,20 +85,50 @@
                 textAlign = TextAlign.Center,
                 style = PromTheme.typography.body,
             )
+
+            // An unknown or empty total tells the user nothing useful, so the label stands alone.
+            if (itemCount != null && itemCount > 0) {
+                SeeAllCardCount(count = itemCount)
+            }
         }
     }
+}
+
+/**
+ * Shows the number of items behind the card, dimmed so that the label above it stays dominant.
+ */
+@Composable
+private fun SeeAllCardCount(count: Int) {
+    Text(
+        // Digits are grouped by the default locale, so a large count stays easy to read.
+        text = "%,d".format(count),
+        modifier = Modifier.padding(start = 8.dp, top = 4.dp, end = 8.dp),
+        color = PromTheme.colors.text.primary.copy(alpha = 0.6f),
+        textAlign = TextAlign.Center,
+        style = PromTheme.typography.body,
+    )
 }
 
 @ThemedPreviews
 @Composable
 private fun SeeAllCardPreview() {
     PreviewContainer {
-        LazyRow(modifier = Modifier.fillMaxWidth()) {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             item {
                 // The fixed 160 by 260 dp size sets the card's footprint inside a horizontal lazy
                 // row.
                 SeeAllCard(modifier = Modifier.height(260.dp).width(160.dp))
             }
+            item {
+                // A count in the thousands shows the digit grouping.
+                SeeAllCard(
+                    itemCount = 1248,
+                    modifier = Modifier.height(260.dp).width(160.dp),
+                )
+            }
         }
     }
 }
